The guided report list crashes while it is being built if the report has no category list yet, if a category's sub-item list holds an empty slot, or if a sub-item has no UI component. These cases should show the remaining rows instead of taking down the screen.

Right now `extractDataModel` assumes every input is fully populated. It calls `categories.size()` straight away, so a null category list throws before any row exists. Inside the subcategory loop it dereferences each `subItem` and then chains `subItem.getUiComponentObject().isUserChecked()`. A null entry in `getSubItemsList()` throws, and so does a sub-item whose UI component has not been attached yet. The fragment builds the adapter directly from `damageReportManager.getCategories()`. That list is probably not guaranteed to be filled in every time the screen opens, so any of these crashes the whole guided flow.

For a null category list, I treat it as an empty list rather than returning early. The existing code then still appends the trailing row with a null category, and the user gets a list holding only the submit button. That matches what an empty report already shows. For a null sub-item I skip the row with `continue` but leave the loop counter alone. The index `i` stored in each row is what `clickOnSubCategory` receives as the index within the category, so the rows after a gap have to keep the index they have in the real sub-item list. Renumbering them would make taps point at the wrong sub-item. For a missing UI component I show the row as unchecked. That is the honest state: the user cannot have checked something that was never shown. In the bind code, an unchecked row shows neither damage icon.

Examples: a category with sub-items [A, null, C]. Today this throws on the second element. With the new lines it yields header, A with index 0, and C with index 2. With a null category list, the present code throws an NPE. The new code produces exactly one row, the submit row, and `getItemCount()` returns 1. If sub-item B has no UI component, it appears today only as a crash. Now it is a row showing just its title, with no damage icon.

A test should pin down the row count and the subcategory indices when there is a null sub-item in the middle. It should also check that a null category list gives a single submit row and that a sub-item without a UI component binds as unchecked. Null category entries themselves are left alone here. Skipping them would disturb the divider placement, which depends on `index < categories.size() - 1`.

@@ -46,6 +46,11 @@
 
     private void extractDataModel(List<ReportItem> categories) {
 
+        // A report without a category list yet is treated as empty: only the submit row is shown.
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
+
         // E.g. two categories with 3 and 1 subcategories give 8 rows: header, 3 subcategories,
         // divider, header, 1 subcategory, submit.
         for (int index = 0; index < categories.size(); index++) {
@@ -71,12 +76,21 @@
             if (subCategories != null && !subCategories.isEmpty()) {
                 for (int i = 0; i < subCategories.size(); i++) {
                     ReportItem subItem = subCategories.get(i);
+                    if (subItem == null) {
+                        // Empty slots get no row, but i still counts them so the following rows
+                        // keep their real index within the category.
+                        continue;
+                    }
+                    // A sub-item without a UI component has never been shown, so it counts as
+                    // unchecked.
+                    boolean userChecked = subItem.getUiComponentObject() != null
+                            && subItem.getUiComponentObject().isUserChecked();
                     // Subcategory row: it carries its parent category and its index i within that
                     // category, which is passed to clickOnSubCategory.
                     dataModelList.add(new GuidedCategoriesListDataModel(
                             subItem.getItemName(),
                             true,
-                            subItem.getUiComponentObject().isUserChecked(),
+                            userChecked,
                             subItem.isHasDamage(),
                             false,
                             listItem,
